On the resume step, tapping the upload button opens Dropbox straight away, even when the profile already has a resume. The picked file then takes the old one's place with no question asked, so a stray tap followed by a pick can cost someone the resume they meant to keep.

When a resume is known to be on the profile, the upload button should first ask whether to replace it, naming the current file. Declining should leave everything as it is, and agreeing should open Dropbox as today. Without a known resume, nothing should change.

The upload button's click listener builds the intent for DropBoxActivity and starts it unconditionally. It takes no account of whether a resume is already there. When the pick comes back through onDropBoxData, the new name goes into tv_resumeName and a worker thread starts at once, which is probably where the pick is stored. Between the tap and that point this fragment never mentions that an existing resume is about to be replaced.

The fragment does learn about the existing resume: the runnable posted to the UI thread reads personal.getResume().getFileName(). It only pushes that value into the text view and then forgets it. Reading the name back out of tv_resumeName would be a poor test, because the view probably carries some layout text when there is no resume, and that text would pass for a file name. I therefore keep the name in a field of its own, resumeName, which stays null until a resume is known.

The other obvious place for the question is onDropBoxData, where both names are known. DropBoxActivity calls that method directly on the static field, so it is probably still in front at that moment, and a dialog attached to this fragment's activity would sit behind it. Holding the pick until the user returns would need pending state and a lifecycle hook. Asking at the tap is simpler, and it spares someone who tapped by mistake the trip to Dropbox.

The intent code now has two ways in, directly from the button and from the dialog's positive button, so I move it into openDropBox. Its behaviour must stay exactly the same: inside ResumeActivityNew that activity's static field receives this fragment, and elsewhere this class's own field does, with the "Screen" extra set to "Fragment". DropBoxActivity calls ResumeActivityFragment.iGoogleDriveData.onDropBoxData, so that field has to keep its name and still be assigned before the activity starts. Declining must assign neither field, which follows from doing all of that work inside openDropBox.

Take a profile whose resume is cv_old.pdf. Today a tap on upload starts DropBoxActivity immediately, and picking cv_new.pdf calls onDropBoxData, which shows that name and starts the worker. With the question in place, the same tap shows "Replace cv_old.pdf with another resume?". Cancel closes the dialog and starts nothing, while Replace starts DropBoxActivity with the same intent as before. For a profile with no resume, resumeName is null and the tap goes straight to openDropBox, just as it does now.

A fresh pick has to count as well. onDropBoxData therefore sets resumeName next to the text view, and a second upload in the same visit asks about cv_new.pdf and not about cv_old.pdf. Both assignments sit beside calls that already touch the view, one of them inside runOnUiThread, so the field needs no locking as long as DropBoxActivity delivers its pick on the main thread, which the existing setText call already relies on.

Some limits remain. If someone taps before the stored name has been read, the field is still null and Dropbox opens without a question; I prefer that to blocking the button on a database read. A resume whose file name is null is treated the same way, since there is nothing to name in the question. A plain AlertDialog does not survive recreation of the activity, so rotating the device while it is up amounts to declining. The message and the Replace label are literals in the code because I am keeping the work to this class, while Cancel uses the platform's own string.

A test should pin down four things: with no known name a tap starts DropBoxActivity at once; with a known name it shows the dialog and starts nothing; Cancel leaves both static fields untouched; and Replace sends the same intent as before, including the extra when the host is not ResumeActivityNew. It is also worth checking that the question names the latest pick after onDropBoxData has run.

@@ -6,6 +6,8 @@
  */
 package com.bravazo.jobseeker.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
 	private TextView tv_resumeName;
 	private LocalDatabase localDatabase;
+	// File name of the resume on the profile; null while none is known. Used on the UI thread only.
+	private String resumeName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +51,11 @@
 		view.findViewById(R.id.tv_uploadResume).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DropBoxActivity.class);
-				// Inside ResumeActivityNew, that activity's field takes the pick; elsewhere this
-				// class's field does, and the Screen extra tells DropBoxActivity so.
-				if (getActivity() instanceof ResumeActivityNew) {
-					ResumeActivityNew.iGoogleDriveData = ResumeActivityFragment.this;
+				if (resumeName == null) {
+					openDropBox();
 				} else {
-					iGoogleDriveData = ResumeActivityFragment.this;
-					intent.putExtra("Screen", "Fragment");
+					confirmReplaceResume();
 				}
-				// Not started for a result: the pick comes back only through onDropBoxData.
-				startActivity(intent);
 			}
 		});
 		new Thread(new Runnable() {
@@ -73,7 +71,8 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tv_resumeName.setText(personal.getResume().getFileName());
+							resumeName = personal.getResume().getFileName();
+							tv_resumeName.setText(resumeName);
 						}
 					});
 				}
@@ -82,8 +81,37 @@
 		return view;
 	}
 
+	// Asked before Dropbox opens, since a pick is saved as soon as it comes back.
+	private void confirmReplaceResume() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Replace " + resumeName + " with another resume?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDropBox();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openDropBox() {
+		Intent intent = new Intent(getActivity(), DropBoxActivity.class);
+		// Inside ResumeActivityNew, that activity's field takes the pick; elsewhere this
+		// class's field does, and the Screen extra tells DropBoxActivity so.
+		if (getActivity() instanceof ResumeActivityNew) {
+			ResumeActivityNew.iGoogleDriveData = this;
+		} else {
+			iGoogleDriveData = this;
+			intent.putExtra("Screen", "Fragment");
+		}
+		// Not started for a result: the pick comes back only through onDropBoxData.
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDropBoxData(final String link, final String name) {
+		resumeName = name;
 		tv_resumeName.setText(name);
 		new Thread(new Runnable() {
 			@Override
